The task detail tab hands whatever list it receives straight to its adapter, and the adapter then treats that list as its own. Each later update clears and refills it: a new setData, or the rows from a pull-to-refresh. So the list the parent passed in is quietly overwritten, and an unmodifiable list would likely crash the update. Rows stored before the view exists can also change if the parent reuses the list. The tab should keep its own copy of the rows it shows and never change a list it did not create.

Today setData takes the first element of the array, casts it to a list of DataBean rows and stores that exact reference in dataList. initData then builds the adapter with `new MachineDetailTaskDetailDetailAdapter(dataList)`. The adapter therefore holds the caller's list object, not a snapshot of it. Later updates go through `adapter.setList(...)`, from onDataLoaded after another setData and from the refresh callback after a successful response.

The problem comes from the adapter library's behaviour, which I am fairly sure of. BaseQuickAdapter keeps the list it was constructed with as its backing data. When setList is given a different list, it probably clears that backing list and adds the new rows into it. Once the adapter has been built on the parent's list, every update changes that list in place. Say the parent passes L = [A, B]. After initData the adapter is backed by L. A pull-to-refresh then returns [C], and setList clears L and fills it with C. The parent's L now holds [C] even though the parent never asked for that. If the parent passed an unmodifiable or fixed-size list, clearing it probably throws UnsupportedOperationException, and the screen fails on its first refresh.

There is a second, smaller aliasing problem. When rows arrive before initData, they wait in dataList, and that field still points at the parent's list. If the parent reuses or clears that list in the meantime, initData shows whatever the list holds at that moment, not what was handed in.

I want one rule: the fragment owns the list objects it works with. I add a small copyRows helper that returns a new ArrayList of the given rows, or null for null. setData stores copyRows of the cast element. The refresh callback stores copyRows of `taskDetailEntity.getData()`, so the entity handed to bindTaskDetail keeps its own rows untouched. initData no longer passes dataList to the adapter constructor. It passes a fresh ArrayList, either a copy of dataList or an empty one when nothing has arrived. Because that list belongs to the adapter alone, setList(dataList) from onDataLoaded or the refresh is always given a separate list. It then fills the adapter's own list and never touches dataList or anything the parent holds. The field comment on dataList now says it is a private copy that never aliases a caller's list or the adapter's backing list.

Copying only in initData would fix the clearing of the parent's list. It would leave the window between setData and initData open, though, and dataList would still alias the response list shared with the parent. Copying where rows enter the fragment keeps the invariant easy to state and check. I also considered calling setList with a copy at each call site. That does nothing for the constructor, which is where the aliasing starts.

Null and empty handling must not change. A null array still returns before anything is touched. An empty array still leaves dataList null, because copyRows only runs inside the `data.length > 0` branch. A null first element still yields a null dataList, since copyRows maps null to null. In initData the adapter now gets an empty ArrayList instead of null. As far as I know the adapter already substitutes an empty list for null, so the empty_data view still shows in the same cases. The unchecked cast is still applied to data[0] before copying, so a non-list element still throws ClassCastException from setData. The copy is shallow: the DataBean objects are shared, which is fine because the fragment only reads them for display and for the link navigation.

ArrayList needs a new import. Nothing that callers use changes: newInstance, setData's signature and the refresh flow to the parent stay as they are.

A test should build the fragment with setData on an unmodifiable two-row list, run initData, and then run a refresh that yields one different row. It should check that no exception is thrown, that the adapter shows the one new row, and that the original list still holds its two rows. A second case should mutate the list passed to setData before initData and check that the adapter still shows the rows as they were when handed in.

@@ -34,6 +34,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.RxSchedulers;
@@ -50,8 +51,8 @@
     private String taskId;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The rows last received, shared by setData, onDataLoaded and the refresh callback; it may be
-     * null.
+     * A private copy of the rows last received, shared by setData, onDataLoaded and the refresh
+     * callback; it may be null. It never aliases a caller's list or the adapter's backing list.
      */
     private List<TaskDetailEntity.DataBean> dataList;
     private MachineDetailTaskDetailDetailAdapter adapter;
@@ -80,10 +81,21 @@
         this.dataList = null;
         if (data.length > 0) {
             // The first element is cast unchecked; a value that is not a List throws
-            // ClassCastException here.
-            this.dataList = (List<TaskDetailEntity.DataBean>) data[0];
+            // ClassCastException here. The rows are copied so the caller's list is never
+            // cleared or refilled by the adapter later on.
+            this.dataList = copyRows((List<TaskDetailEntity.DataBean>) data[0]);
         }
         super.setData(data);
+    }
+
+    /**
+     * Returns a private copy of the given rows, or null when there are none to copy. The adapter
+     * clears and refills its backing list on every setList call, so it must never hold a list that
+     * belongs to a caller or to a response handed on to the parent activity.
+     */
+    private static List<TaskDetailEntity.DataBean> copyRows(
+            @Nullable List<TaskDetailEntity.DataBean> rows) {
+        return rows == null ? null : new ArrayList<>(rows);
     }
 
     @Override
@@ -91,9 +103,12 @@
         if (getArguments() != null) {
             taskId = getArguments().getString("taskId");
         }
-        // Built with whatever setData has stored so far, which may be null; the empty_data layout
-        // shows whenever the adapter has no rows.
-        adapter = new MachineDetailTaskDetailDetailAdapter(dataList);
+        // Built with a copy of whatever setData has stored so far, or an empty list when nothing
+        // has arrived; the adapter owns this list, and the empty_data layout shows whenever it has
+        // no rows.
+        List<TaskDetailEntity.DataBean> rows = dataList == null
+                ? new ArrayList<>() : new ArrayList<>(dataList);
+        adapter = new MachineDetailTaskDetailDetailAdapter(rows);
         adapter.setEmptyView(ViewFactory.inflateLayout(context, R.layout.empty_data, recyclerView));
         recyclerView.setAdapter(adapter);
     }
@@ -188,7 +203,9 @@
                         // The response is cast to TaskDetailEntity so the rows and the whole
                         // entity come from one object.
                         TaskDetailEntity taskDetailEntity = (TaskDetailEntity) result;
-                        dataList = taskDetailEntity.getData();
+                        // A copy is kept so the entity handed to the parent below keeps its own
+                        // rows, whatever a later setData or refresh does with dataList.
+                        dataList = copyRows(taskDetailEntity.getData());
                         adapter.setList(dataList);
                         // The full entity goes to the parent only when it is a
                         // GF_TaskDetailsHomeActivity; other parents get just the list update.
